The inspection history screen always asks the server for 12 records per request. A screen that wants bigger or smaller pages, for example to fill a taller list in one go or to keep replies small on a slow link, has no way to choose. Callers should be able to pick how many records each page holds, with 12 kept as the default so nothing changes for code that never asks. A new size must not break a search that is already part-way through its pages, and nonsensical sizes should be refused.

Today requestPage builds the request value from the device code, the start and end dates with fixed times of day, then the literal "12", then currentPage + 1, then "1". The comment above the class says the same thing: 12 records per request. Nothing outside the method can influence that number, so every caller of search gets 12-record pages whether that fits their list or not.

The server already takes the page size as a field of the value string, per the "device:start:end:page size:page number:1" comment, so the size is a request parameter and not a fixed part of the protocol. Making it configurable does not change the format; it only lets the view put something other than 12 in that position. With no configuration the value must stay exactly "12", so the format a server sees from existing screens is unchanged.

The real question is when a new size takes effect. Page numbers only mean something relative to a page size. Pull-up goes through VehicleHistoryRefreshListener, which calls requestPage directly, and requestPage derives the page number from currentPage. If the size were swapped while a search is mid-way, the next page index would refer to a different slice of the results. Suppose currentPage is 1 after two 12-record pages, so 24 records are in items. Switching to 20 immediately would make the next pull send ":20:2:1", which asks for records 40 to 59 and silently skips 24 to 39. Going the other way, from 12 to 5, would re-fetch records already shown.

So I want two values: the size a caller has asked for, and the size of the search currently being paged. search already resets currentPage, totalPages and items before asking for page 0, so that is the natural point to copy the requested size into the active one. requestPage then uses only the active size. A caller setting the size mid-way gets it on the next search, and the pages of the running search stay aligned. The alternative of having the setter restart the search itself is tempting but would fire a network request from what looks like a plain setter, and it would need dates that may not have been given yet; leaving the restart to search keeps one place where paging state is reset.

I'll hold 12 in a named constant so the default shows up in one place instead of as a bare string in the concatenation, and initialise both the requested and the active size from it. That covers the case where requestPage runs before any search: it still sends 12 as today. Concatenating an int into the string gives "12" for the default, identical to the current literal, so the default request string is byte for byte the same.

Validation: a size of zero or less makes no sense as a page, and division or paging logic on the server or in the reply handling would likely misbehave with it. The setter throws IllegalArgumentException for anything below 1, with the offending value in the message. I won't invent an upper bound, since nothing here says what the server allows; a caller asking for a large size gets what the server returns. A getter returning the requested size lets a screen show or persist the choice.

Concrete values: with the default and a fresh search, currentPage is -1, so the value ends in ":12:0:1", the same under the present lines and the new ones. After setPageSize(20) and a new search, the first request ends in ":20:0:1" and the next pull-up, with currentPage at 0, ends in ":20:1:1". If setPageSize(20) is called while a 12-record search sits at currentPage 1, the next pull still ends in ":12:2:1" and only the following search uses 20.

Comments must follow. The class header that says 12 records per request becomes a statement about the default and how to change it. The requestPage comment's example ":12:2:1" stays true only for the default size, so it gets qualified. The comment in search explains that counters are reset before requestPage because it builds the page number from currentPage; it now also resets the active page size, so it should say requestPage builds its request from both.

VehicleHistoryResponseTask probably takes totalPages from the reply rather than computing it from a fixed 12; that still has to be checked, because if it divides a record count by 12 it would need the active size instead. Nothing in how it reaches currentPage, totalPages or items changes, and the refresh listener's call to requestPage keeps working as before.

A test should pin down that the default request value still ends in ":12:0:1", that a size set before search appears in the first request, that a size set mid-paging leaves the next pull-up request unchanged and applies at the next search, and that setPageSize(0) and a negative value throw while leaving the previous size in place.

@@ -1,6 +1,7 @@
 /*
  * Screen that pages through a device's inspection history for a date range, 12 records per
- * request. search clears the list and counters and asks for page 0. Pull-up asks for later pages
+ * request unless setPageSize picks another size for the next search. search clears the list and
+ * counters, fixes the page size and asks for page 0. Pull-up asks for later pages
  * through VehicleHistoryRefreshListener. Replies go through onEvent to VehicleHistoryResponseTask
  * on the handler, which updates currentPage and totalPages and appends to items.
  * VehicleHistoryAdapter renders those items.
@@ -37,6 +38,15 @@
     List<TripleField> items;
     private String startDate;
     private String endDate;
+    /** Records asked for per request unless setPageSize chooses otherwise. */
+    static final int DEFAULT_PAGE_SIZE = 12;
+    /** Page size that the next search will use. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the search being paged. It is fixed when search starts so that later pages
+     * line up with the ones already loaded.
+     */
+    private int activePageSize = DEFAULT_PAGE_SIZE;
 
     public VehicleHistoryView(Context context) {
         super(context);
@@ -53,15 +63,16 @@
     }
 
     /**
-     * With currentPage 1 this sends the device code, then ":start 00;00;00:end 23;59;59:12:2:1",
-     * asking for page 2 with whole days at both ends of the range.
+     * With currentPage 1 and the default page size this sends the device code, then
+     * ":start 00;00;00:end 23;59;59:12:2:1", asking for page 2 with whole days at both ends of
+     * the range. Another page size takes the place of the 12.
      */
     final void requestPage() {
         // device:start:end:page size:page number:1
         requestWithValue("inspectionhistory", RequestType.REQ_INSPECTIONHISTORY_DATA, AppPreferences.getInstance().getDeviceCode()
                 + ":" + startDate
                 + " 00;00;00" + ":" + endDate
-                + " 23;59;59" + ":" + "12" + ":" + (currentPage + 1) + ":" + "1");
+                + " 23;59;59" + ":" + activePageSize + ":" + (currentPage + 1) + ":" + "1");
     }
 
     @Override
@@ -75,15 +86,33 @@
     public final void onClick(View v) {
     }
 
+    /**
+     * Sets how many records each request asks for. The size applies from the next search, so a
+     * search already being paged keeps its own size and its pages stay in line.
+     */
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the page size that the next search will use. */
+    public final int getPageSize() {
+        return pageSize;
+    }
+
     public final void search(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        this.activePageSize = this.pageSize;
         this.currentPage = -1;
         this.totalPages = 0;
         this.items.clear();
         this.adapter.notifyDataSetChanged();
         // Pull-up is turned back on because an earlier reply may have disabled it. The counters
-        // are reset first because requestPage builds its page number from currentPage.
+        // and the page size are reset first because requestPage builds its page number from
+        // currentPage and its page size from activePageSize.
         this.listView.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
         requestPage();
     }
